Looking up nearby locations gives up on the first failed request. A dropped connection for a moment, or a single server-side error, ends in a LocationError at once and wipes the stored list, even though the same request would probably succeed a second later. This happens often on mobile, where the position tends to arrive just as connectivity changes. Failures that can pass on their own should be tried again a few times, with a short and growing pause, before an error is reported. Failures that would repeat identically should still be reported at once.

Today onHandleIntent makes one call to ApiClient.getInstance().getLocations with the decimal strings of the coordinates. A ConversionException or a RetrofitError is caught in a single multi-catch, its message is kept in errorMessage, and locations stays null. That null is then written into CategoryTreeStore, the check on the stored list fails, and a LocationError carrying the message is posted. Nothing tells a passing failure from a lasting one, so one bad moment on the network costs the user the whole lookup.

The work already runs on the IntentService worker thread, which exists to do blocking work in order. Waiting and trying again there is cheap and blocks no UI. Starting the service again from the caller after an error would be the other option, but the caller would have to guess which errors are worth it, and it probably listens only for the events. The decision belongs where the exception is still in hand.

Not every failure is worth repeating. A ConversionException means the body could not be read, and the same response will not read any better a second time. A RetrofitError of kind HTTP with a 4xx status is the server refusing the request as sent. Those end the lookup at once, as they do now. A RetrofitError of kind NETWORK, or an HTTP error with a status of 500 or above, is the kind of failure that passes. I put that test in a small private static isTransient method, so the loop stays readable and the rule can be found and tested on its own. It checks getResponse() for null before it reads the status, because an HTTP error without a response should not throw a second exception.

The single try becomes a loop of at most MAX_ATTEMPTS, set to 3, with a pause that starts at INITIAL_RETRY_DELAY_MS, set to 1000, and doubles after each retry. To catch the two exception types differently, the multi-catch has to split into two catch blocks. That is legal here because ConversionException is checked and RetrofitError is unchecked, and the original multi-catch already shows that getLocations declares ConversionException. A success or a lasting failure breaks out of the loop. A transient failure on the last attempt breaks out too, so there is never a pause that is followed by nothing. For the pause I use SystemClock.sleep from android.os, which needs a new import. It does not throw InterruptedException, so the loop needs no extra handling.

One subtle case is the error text. If the first attempt fails on the network and the second returns an empty list, the present way of keeping errorMessage would carry the stale network message into the LocationError for "nothing found". So errorMessage is reset to the empty string at the start of every attempt. It then always describes the last attempt, and an empty result still reports an empty message, exactly as it does today.

Everything after the loop stays as it is. The result, null after a final failure, is still stored before the check. Only a non-empty stored list produces LocationFound and updates the last LatLng. Exactly one event is posted per intent. The comment above the check still holds: the message is now the last failure's message. The header comment describes the flow, so it gains a sentence about the retries.

Take an example. The network is down for the first request and back for the second, and three results come back. Today this gives a LocationError with the network exception's message and null in the store. With the new lines it gives a pause of 1000 ms, a second request, three stored locations, an updated last position and a LocationFound. If all three requests fail on the network, it waits 1000 and then 2000 ms, 3000 ms in total, and then stores null and posts a LocationError with the third failure's message. A 404 response makes one request and posts the LocationError at once, the same as now.

The cost is that a failing lookup can now hold the worker for about three seconds plus the request times. Positions queued behind it in the IntentService wait that long. That seems acceptable for a city lookup, and it is why the attempt count stays small.

A test should pin down several things. Exactly three calls are made when every call fails on the network, and one call when a ConversionException or a 4xx RetrofitError is thrown. A success after a failure posts LocationFound. An empty result after a network failure posts a LocationError with an empty message. isTransient can be checked directly against NETWORK errors, HTTP errors with 500 and 404, and HTTP errors without a response.

@@ -1,6 +1,7 @@
 /*
  * Looks up nearby locations for a device position on the IntentService worker thread. The
- * coordinates are sent to ApiClient, the returned list is stored in CategoryTreeStore, and the
+ * coordinates are sent to ApiClient, network failures and server errors are retried a few times
+ * with a growing pause, the returned list is stored in CategoryTreeStore, and the
  * outcome is posted on the default EventBus as LocationFound or LocationError. Only a non-empty
  * stored list counts as found; a found result also records the coordinates as the last known
  * position.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -30,6 +32,12 @@
  * Get user city service
  */
 public class GetUserCityService extends IntentService {
+
+    /** Number of times a lookup is tried before its failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; every further retry waits twice as long. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
 
     public static void start(Context context, Location location) {
         // A null context returns without starting anything.
@@ -55,11 +63,27 @@
 
         List<LocationAutocompleteData> locations = null;
         String errorMessage = "";
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
 
-        try {
-            locations = ApiClient.getInstance().getLocations(latitude, longitude);
-        } catch (ConversionException | RetrofitError e) {
-            errorMessage = e.getMessage();
+        // Failures that may pass on their own (no connection, server-side errors) are retried on
+        // this worker thread with a growing pause. Anything else ends the lookup at once. The
+        // message always belongs to the last attempt.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            errorMessage = "";
+            try {
+                locations = ApiClient.getInstance().getLocations(latitude, longitude);
+                break;
+            } catch (ConversionException e) {
+                errorMessage = e.getMessage();
+                break;
+            } catch (RetrofitError e) {
+                errorMessage = e.getMessage();
+                if (attempt == MAX_ATTEMPTS || !isTransient(e)) {
+                    break;
+                }
+            }
+            SystemClock.sleep(retryDelay);
+            retryDelay *= 2;
         }
 
         // The result is stored before the check, including null after a failure, and the check
@@ -80,4 +104,17 @@
         EventBus.getDefault().post(eventParameters);
     }
 
+    /**
+     * Tells whether a failed request is worth repeating: a network problem or a server-side
+     * (5xx) response. Client errors would fail the same way again.
+     */
+    private static boolean isTransient(RetrofitError error) {
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            return true;
+        }
+        return error.getKind() == RetrofitError.Kind.HTTP
+                && error.getResponse() != null
+                && error.getResponse().getStatus() >= 500;
+    }
+
 }
